Several checks in the utility tests can pass even when the behaviour they name is broken. A reversed date pair is only caught where a test writes out both orders. The single biorhythm values are only ever compared with 50, and the day pillar only with Giáp Tý and Quý Hợi. The "x" year, hour 25, missing asset and no-network cases never show that the neighbouring good input works. Tighten these so that each one fails when its behaviour breaks. Every existing expectation must stay, and the app code must not change.

The weakness is the same in every place: an expectation that a wrong implementation could also meet. These tests exist to pin behaviour down, so a check that a constant answer or an unrelated exception can satisfy is a bug in the test logic. I keep every expected value that is there now and add what makes each one decisive. None of this touches the app code.

The date helper days makes one call to daysBetween, with the dates in the order it was given. Whether the count is a distance or a signed difference therefore depends on each caller remembering to write the swapped pair too. I want the helper to take the count both ways itself. For 30 December 2019 and 5 January 2020, the present helper makes one call and should return 6. The new one also asks for 5 January back to 30 December, requires the same number, and still returns 6. An implementation giving 6 one way and -6 the other fails inside the helper, with a message naming the swapped dates.

I could write out more swapped pairs in the tests, but the next pair someone adds could leave the mirror out again. In the helper, the rule holds for every caller. I build fresh calendars for the second count, because a calendar is mutable and reusing the pair could let one call disturb the next. The month conversion moves into a small date helper, so the m - 1 stands in one place and the existing explanation sits directly above it.

The biorhythm values have a different problem. TheLuc is asked for the value 23 days after birth and TienBac for the one 63 days away, and both expect 50. That is the middle of the scale, where a sine wave sits at the start of a cycle, so a method that always returned "50" would satisfy both lines. The checks are worth keeping for the whole-cycle case, but they need company away from the middle.

Thirty days from 1 January 2000 serves well. With a 23-day cycle, thirty days is seven days into the second round, and half of one plus the sine of that angle comes to 97.11 percent. With a 63-day cycle the same thirty days come to 57.45. A second pair of dates, 20 January 1991 and 13 March 2019, lies 10279 days apart, which leaves 21 days in the first cycle and 10 in the second. That gives 24.02 and 92. The cycle lengths are my inference from the 23-day and 63-day checks, and the rounding to two places is probably the same as elsewhere in the class.

The NumberFormatException check passes "x" as the year in the string form of getFullResultNsh. If that form threw for every input, the check would still pass. I put a valid call in front of it and compare it with the integer form for the same dates. Comparing the two forms avoids spelling out the long result text again and also shows that the strings arrive in the right order. With that in place, the exception can be blamed on the bad part.

Hour 25 has the same fault in a narrower form. The comment says that reading chiGio throws, but the lambda also contains the construction through cc, so an ArrayIndexOutOfBoundsException from the constructor would count as success. I build the object before assertThrows and leave only the read inside. At present an early failure for hour 25 is accepted; afterwards it surfaces as a plain test error. The comment needs to say that building still works, since that becomes part of what is checked.

The day pillar checks around 25 May 1985 ask only for Giáp Tý or Quý Hợi, the first and last of the sixty. A function that recognised multiples of sixty and answered Quý Hợi for everything else would satisfy them. I add days in between, counted from 25 May 1985 as Giáp Tý. 4 June is ten days later and must read Giáp Tuất, while 6 June is twelve days later and must read Bính Tý.

Those two dates are chosen on purpose, because each brings back one half of the name and not the other. A mix-up between the period of ten and the period of twelve shows up at once. 26 May gives Ất Sửu for a single step, 9 June gives Kỷ Mão where both halves have moved, and 21 May gives Canh Thân for a count that runs backwards. I keep them inside the same stdout block, so whatever the property prints is still swallowed.

For ReadFromfileGzipLineByLine, both expectations are empty results: one for tab3/mol/none and one for tab3/index.html. A reader that always came back empty would pass. Reading tab3/mol/hlAtQuyQuySuu first and requiring something in it settles that. I only ask that it is not empty, since the exact text of that asset is better pinned where its tags are cut. The path should resolve in the same way here as it does for the fragment.

The connectivity test is the subtlest. Its loop ends with Bluetooth, for which isConnected is already false, and then the active network is removed and false is expected again. The answer never has to change, so the last assertion says little about losing the network. I set Wi-Fi once more, require true, and only then remove the network. Similarly, Wi-Fi, cellular and Ethernet follow one another with true each time, so I go back to Bluetooth before each transport.

That means installing capabilities in three spots, so a local function, connectedOver, takes a transport, sets it on the shadow and returns the answer. It needs no new import, as the shadows are already in use. Under the present sequence the final step goes from false to false; under the new one it goes from true to false. The existing check that activeNetwork is null stays after the removal, so a shadow that failed to drop the network would still be noticed.

@@ -52,8 +52,18 @@
      * GregorianCalendar months start at 0, so m - 1 turns month 12 of 2019 into December rather
      * than January 2020.
      */
+    private fun date(y: Int, m: Int, d: Int) = GregorianCalendar(y, m - 1, d)
+
+    /**
+     * Counts the days between two dates. The count is also taken with the dates swapped, on fresh
+     * calendars, and has to come out the same, so a signed difference fails for every pair and
+     * not only where a test spells out both orders.
+     */
     private fun days(y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int) =
-        NhipSinhHocUtils.daysBetween(GregorianCalendar(y1, m1 - 1, d1), GregorianCalendar(y2, m2 - 1, d2))
+        NhipSinhHocUtils.daysBetween(date(y1, m1, d1), date(y2, m2, d2)).also {
+            assertEquals("swapped: $d2/$m2/$y2 to $d1/$m1/$y1", it,
+                NhipSinhHocUtils.daysBetween(date(y2, m2, d2), date(y1, m1, d1)))
+        }
 
     /**
      * Hour defaults to 2, which (2 + 1) % 24 / 2 = 1 places in the Sửu band.
@@ -91,6 +101,16 @@
         // The target date lies 63 days before the birth date, and a value still comes back instead
         // of an error.
         assertEquals("50", u.getResultNsh(NhipSinhHocUtils.Item.TienBac, 2000, 3, 5, 2000, 1, 2))
+        // Both checks above land on whole cycles, where the value is back at the middle of the
+        // scale. These dates fall inside a cycle, so a value stuck at 50 fails: 30 days for the
+        // first pair of checks, 10279 days for the second.
+        assertEquals("97.11", u.getResultNsh(NhipSinhHocUtils.Item.TheLuc, 2000, 1, 1, 2000, 1, 31))
+        assertEquals("57.45", u.getResultNsh(NhipSinhHocUtils.Item.TienBac, 2000, 1, 1, 2000, 1, 31))
+        assertEquals("24.02", u.getResultNsh(NhipSinhHocUtils.Item.TheLuc, 1991, 1, 20, 2019, 3, 13))
+        assertEquals("92", u.getResultNsh(NhipSinhHocUtils.Item.TienBac, 1991, 1, 20, 2019, 3, 13))
+        // The string form works when every part is a number, so the exception is down to the "x".
+        assertEquals(u.getFullResultNsh(2000, 1, 1, 2000, 1, 31),
+            u.getFullResultNsh("2000", "1", "1", "2000", "1", "31"))
         assertThrows(NumberFormatException::class.java) { u.getFullResultNsh("x", "1", "1", "2000", "1", "1") }
     }
 
@@ -108,8 +128,10 @@
         for (h in 0..24) assertEquals("hour $h", chi[(h + 1) % 24 / 2], cc(1985, 5, 24, h).chiGio)
         assertEquals("Giáp Tý", cc(1985, 5, 25, 0).canChiGio)
         assertEquals("Ất Hợi", cc(1985, 5, 25, 22).canChiGio)
-        // Unlike 24, hour 25 does not wrap around: reading chiGio throws.
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { cc(1985, 5, 24, 25).chiGio }
+        // Unlike 24, hour 25 does not wrap around: the object can still be built, but reading
+        // chiGio throws. It is built outside assertThrows so that only the read can satisfy it.
+        val late = cc(1985, 5, 24, 25)
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { late.chiGio }
     }
 
     @Test
@@ -125,6 +147,15 @@
             assertEquals("Giáp Tý", cc(1985, 3, 26).canChiNgay)
             // 31 Jan 1984 lies 366 + 114 = 480 days, eight cycles, before 25 May 1985.
             assertEquals("Giáp Tý", cc(1984, 1, 31).canChiNgay)
+            // The days above only meet the first and last pillars of the cycle; these lie in
+            // between. The first word repeats every 10 days and the second every 12, so 4 Jun
+            // brings back Giáp without Tý and 6 Jun brings back Tý without Giáp.
+            assertEquals("Ất Sửu", cc(1985, 5, 26).canChiNgay)
+            assertEquals("Giáp Tuất", cc(1985, 6, 4).canChiNgay)
+            assertEquals("Bính Tý", cc(1985, 6, 6).canChiNgay)
+            assertEquals("Kỷ Mão", cc(1985, 6, 9).canChiNgay)
+            // Four days before Giáp Tý, counting backwards.
+            assertEquals("Canh Thân", cc(1985, 5, 21).canChiNgay)
         }
     }
 
@@ -165,6 +196,9 @@
         assertEquals(0, b.getLine(0, 5, 100))
         assertEquals("Abc", b.removeHeadNumber("12. Abc"))
         val ctx: Context = RuntimeEnvironment.getApplication()
+        // A reader that always came back empty would pass the two checks for empty results, so a
+        // real gzip asset has to give something first.
+        assertFalse(b.ReadFromfileGzipLineByLine("tab3/mol/hlAtQuyQuySuu", ctx).isEmpty())
         assertTrue(b.ReadFromfileGzipLineByLine("tab3/mol/none", ctx).isEmpty())
         assertTrue(b.ReadFromfileGzipLineByLine("tab3/index.html", ctx).isEmpty())
     }
@@ -187,15 +221,23 @@
         val f = current(main) as BaseFragmentCore
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val net = cm.activeNetwork
+        // Gives the active network this one transport and returns what the fragment then reports.
+        fun connectedOver(transport: Int): Boolean {
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addTransportType(transport)
+            shadowOf(cm).setNetworkCapabilities(net, caps)
+            return f.isConnected()
+        }
         for ((t, want) in listOf(TRANSPORT_WIFI to true, TRANSPORT_CELLULAR to true,
                 TRANSPORT_ETHERNET to true, TRANSPORT_BLUETOOTH to false)) {
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addTransportType(t)
-            shadowOf(cm).setNetworkCapabilities(net, caps)
             // Only Wi-Fi, cellular and Ethernet count; Bluetooth on its own reads as not
-            // connected.
-            assertEquals("transport $t", want, f.isConnected())
-        }
+            // connected. Going back to it first makes every true a change from false.
+            assertFalse("before transport $t", connectedOver(TRANSPORT_BLUETOOTH))
+            assertEquals("transport $t", want, connectedOver(t))
+        }
+        // The loop ends on Bluetooth, which is false already; start from a working Wi-Fi so that
+        // the false below can only come from losing the network.
+        assertTrue(connectedOver(TRANSPORT_WIFI))
         shadowOf(cm).setActiveNetworkInfo(null)
         assertNull(cm.activeNetwork)
         assertFalse(f.isConnected())
